The chat root layout learns on every measure how much room its parent offers, but only its internal helper is told. A screen that wants to react when the soft keyboard shrinks or restores that room, for example by scrolling to the newest message, has nothing to hook into.

Let a screen register one listener for changes of the offered height, with the old and new values. It should hear of each settled change once, after layout, when a relayout is safe. The first size, width changes such as rotation, and unspecified heights must not be announced. What the helper receives stays the same.

Today `onMeasure` takes the two sizes out of the specs, passes them to `rootHelper.handleBeforeMeasure` and then lets `LinearLayout` measure. The sizes live only in the local variables `widthSize` and `heightSize`, so once the method returns the layout itself remembers nothing. The helper is a private field, and nothing in these lines passes on what it learns. A screen that holds this view therefore cannot ask it whether the available height has just changed.

The need follows from what this layout is for. It is the root of a chat screen with a switchable panel, and when the window is resized for the soft keyboard, the height its parent offers drops. That is the moment a message list probably wants to move to its end. A screen could watch global layout events and work out heights for itself, but that repeats a measurement which this class already has in hand.

I could let the helper do the announcing, since it receives the numbers first. I decide against it because the helper runs before the children are measured, and `handleBeforeMeasure` is called once for every measure, including intermediate ones. A parent may measure a child twice in one pass with different specs, and a listener fed from there would hear about heights that never reach the screen. How the helper itself uses the numbers is its own affair, and I leave that call exactly as it is.

So `onMeasure` only records the latest offer in `offeredWidth` and `offeredHeight`, and `onLayout` decides whether there is something to tell. By the time layout runs, the last measure has won and the intermediate values are overwritten. A second pair, `reportedWidth` and `reportedHeight`, holds the size that was last dealt with, and the comparison is always between the two pairs.

The call to the listener is posted and does not happen directly in `onLayout`. The obvious thing for a listener to do is scroll a list or change the visibility of a view, and both can end in a request for another layout. Requests made in the middle of a layout pass are handled poorly by the platform. Posting to the view's own queue keeps the call on the main thread and moves it past the current pass, at the cost of arriving slightly later.

Take a width of 1080 with an offered height of 2000 that falls to 1200 when the keyboard opens. Under the present lines the helper gets 1080 and 2000, later 1080 and 1200, and nobody else learns anything. Under the new lines the helper gets the same pairs in the same order. The first layout posts a report that stores 1080 by 2000 as the base, and the second posts a report that calls `onOfferedHeightChanged(2000, 1200)`. When the keyboard closes, the listener gets 1200 and 2000.

The first size needs no flag of its own. Both pairs start at `SIZE_UNKNOWN`, which is -1, and a size taken from a measure spec is never negative. In the first report the widths therefore differ, `sameWidth` is false, and the size is stored without a call. The base is also kept when no listener is set, so one that registers late is not greeted with a stale change. It simply hears about the next one.

Rotation is the case where a height change means something else. If the activity survives it, the offer may go from 1080 by 2000 to 2000 by 1000, and telling a listener that the height fell from 2000 to 1000 would look just like a keyboard opening. Because the width differs as well, `reportOfferedHeight` takes the new size as the base and stays silent. The price is that a keyboard change arriving together with a new width is not announced, which I accept because the two cannot be told apart from these numbers.

An UNSPECIFIED height is the other misleading input. A scrolling parent can pass a spec with that mode and size 0, and `MeasureSpec.getSize` then returns 0. Today that 0 goes to the helper, and it still does, because altering what the helper sees is a separate question. For the listener it would be a false drop from 2000 to 0, so the recorded offer is left alone when the mode says there is no limit. If a parent only ever measures this way, all four fields stay at -1 and nothing is posted.

Several layouts can happen before a posted report gets its turn, so the same runnable may be queued more than once. That needs no extra bookkeeping. The first run copies the current offer into the reported pair, and any later run finds equal values and does nothing. If the height goes from 2000 to 1200 and back to 2000 before the queue is served, no call is made at all, which fits the idea of a settled change. The pair is also updated before the listener is called, so a layout that the listener triggers compares against the right base.

When the view leaves its window, `onDetachedFromWindow` removes any waiting report, so a screen being torn down is not called afterwards. The stored base survives, and a height that really differs after the view is attached again is picked up by the next layout. The comment above the size extraction also needs new wording, since it says the measure mode is discarded and that is now true only for the helper.

Tests should drive `measure` and `layout` with hand-made specs and let the main looper run between steps. They should pin down silence on the first size, one call with 2000 and 1200 for the keyboard case, no call when the width changes too, and no call for an UNSPECIFIED height. Two further cases are worth having: two measures with different heights before one layout give only the last height, and clearing the listener with null stops the calls. A check with a real keyboard is still needed, because a window that pans or ignores the keyboard offers the same height and rightly produces no call.

@@ -11,14 +11,41 @@
 
 /**
  * Root layout that hands the size offered by its parent to RootHelper before LinearLayout measures
- * its children.
+ * its children. Changes of the offered height, such as those a soft keyboard causes when it resizes
+ * the window, can be observed through
+ * {@link #setOnOfferedHeightChangeListener(OnOfferedHeightChangeListener)}.
  */
 public class KPSwitchRootLinearLayout extends LinearLayout {
+
+    /**
+     * Told, once the layout pass is over, that the parent offers a different height at an unchanged
+     * width. Both heights are in pixels.
+     */
+    public interface OnOfferedHeightChangeListener {
+        void onOfferedHeightChanged(int oldHeight, int newHeight);
+    }
+
+    private static final int SIZE_UNKNOWN = -1;
 
     /**
      * Created in every constructor, so it is never null when onMeasure runs.
      */
     private RootHelper rootHelper;
+
+    private OnOfferedHeightChangeListener offeredHeightListener;
+
+    // Latest size offered by the parent, and the size the last report was based on.
+    private int offeredWidth = SIZE_UNKNOWN;
+    private int offeredHeight = SIZE_UNKNOWN;
+    private int reportedWidth = SIZE_UNKNOWN;
+    private int reportedHeight = SIZE_UNKNOWN;
+
+    private final Runnable offeredHeightReport = new Runnable() {
+        @Override
+        public void run() {
+            reportOfferedHeight();
+        }
+    };
 
     public KPSwitchRootLinearLayout(Context context) {
         super(context);
@@ -27,6 +54,14 @@
 
     private void initHelper() {
         rootHelper = new RootHelper(this);
+    }
+
+    /**
+     * Sets the single listener for changes of the offered height, or clears it with null. The first
+     * size and sizes that come with a new width are not reported.
+     */
+    public void setOnOfferedHeightChangeListener(OnOfferedHeightChangeListener listener) {
+        offeredHeightListener = listener;
     }
 
     public KPSwitchRootLinearLayout(Context context, AttributeSet attrs) {
@@ -89,8 +124,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes are kept. The measure mode is discarded, so the helper sees the same
-        // number whether the spec is EXACTLY or AT_MOST.
+        // The helper is given the sizes only. It learns nothing of the measure mode, so it sees the
+        // same number whether the spec is EXACTLY or AT_MOST.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -98,9 +133,41 @@
         // the helper had seen the new size.
         rootHelper.handleBeforeMeasure(widthSize, heightSize);
 
+        // An UNSPECIFIED height is no offer, its size says nothing about the room there is.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            offeredWidth = widthSize;
+            offeredHeight = heightSize;
+        }
+
         // The superclass call sets the measured dimension, which meets the contract described
         // above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (offeredWidth != reportedWidth || offeredHeight != reportedHeight) {
+            // Posted, so that a listener may ask for another layout without disturbing this one.
+            post(offeredHeightReport);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(offeredHeightReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportOfferedHeight() {
+        boolean sameWidth = offeredWidth == reportedWidth;
+        int oldHeight = reportedHeight;
+        reportedWidth = offeredWidth;
+        reportedHeight = offeredHeight;
+
+        // With a new width, as after a rotation, the height only becomes the new base.
+        if (offeredHeightListener != null && sameWidth && oldHeight != reportedHeight) {
+            offeredHeightListener.onOfferedHeightChanged(oldHeight, reportedHeight);
+        }
     }
 }
